The value dialog always splits its slider into exactly 100 positions, whatever range and step the caller asks for. A wide range with a fine step makes most step values impossible to reach. A narrow range makes many neighbouring slider positions snap to the same value. A step of zero freezes the dialog at 0. The slider should offer one position per step, so every allowed value can be picked and each movement changes it by one step. A step of zero or less should mean a continuous value with no snapping.

The dialog takes a minimum, a maximum and a step from the caller, but the SeekBar itself knows nothing about the step. In onCreate it is hard-wired with setMax(100). The initial position is computed as (int) ((value - minValue) * 100 / (maxValue - minValue)). In onProgressChanged the progress is mapped linearly onto minValue..maxValue and then rounded to the nearest multiple of step. The step only comes into play after the slider has chosen from 100 fixed points. That causes two opposite problems, depending on how many steps fit into the range.

With a range of 0 to 500 and a step of 1, each of the 100 positions covers 5 units. Progress 1 gives 5.0, progress 2 gives 10.0, and values such as 3 or 7 can never be selected, even though the step says they are valid. With a range of 1 to 50 and a step of 1, the opposite happens. Progress 1 maps to 1.49, which rounds to 1. Progress 2 maps to 1.98, which rounds to 2. Many adjacent positions give the same value, so the thumb moves without the number changing and the slider feels sticky.

The step itself is also a hazard. The rounding divides by step unconditionally. With a step of 0, value / step is NaN for a value of 0 or infinite otherwise. Math.round turns that into 0 or a huge number, and multiplying by the zero step gives 0 again. A caller who wants a continuous value and passes 0 therefore gets a dialog that reports 0 whatever the user does. There is no way to ask for "no snapping" at all.

The fix is to size the slider from the step. I want a field, ticks, computed once in the constructor. When step is positive and the range is not empty, it is Math.round((maxValue - minValue) / step), at least 1. Otherwise it is 100, which keeps today's resolution for the continuous case. onCreate then calls setMax(ticks) instead of setMax(100). Each slider position then moves the value by about one step, and every step between the bounds becomes reachable.

I considered keeping 100 positions and only fixing the zero-step division. That would remove the frozen dialog but leave unreachable and duplicated values, which is the larger usability problem. I also considered computing the value as minValue + progress * step. That changes which numbers are offered whenever minValue is not itself a multiple of step. So I keep the existing "nearest multiple of step" rounding after the linear mapping. When the minimum is a multiple of the step, which is the ordinary case, the two agree. Otherwise the dialog keeps offering the same kind of numbers it does today.

To keep both directions of the mapping in one place, I move them into two small private helpers. progressFor turns a value into a slider position. It uses Math.round instead of the current (int) truncation and clamps the result to 0..ticks. progressFor also returns 0 when maxValue is not above minValue, instead of dividing by zero. valueFor turns a position back into a value. It rounds to a multiple of step only when step is positive, so a zero or negative step passes the linear value through unchanged.

With these helpers, onProgressChanged becomes a single assignment through valueFor followed by the unchanged message update. Its comment about progress being between 0 and 100 is no longer true and has to say 0 and ticks. The message formatting, the OK and Cancel handling and the dash interval built from value in onClick are unaffected. The constructor signature stays the same, so the existing caller in PageFragment compiles as before. It gets the finer or coarser slider automatically, according to the min, max and step it already passes.

Two examples show the difference. Take range 0..500 with step 1. Today the slider has 100 positions and progress 3 gives 15. After the change ticks is 500 and progress 3 gives 3. Now take range 1..50 with step 1. Today progress 1 and progress 0 both give 1. After the change ticks is 49, progress 0 gives 1, progress 1 gives 2, and progress 49 gives 50. With step 0 and range 0..10, today every position gives 0. After the change ticks is 100 and progress 25 gives 2.5.

There are a few edge cases. When the range is not a whole number of steps, for example 0..1 with step 0.3, ticks rounds to 3. The positions then give 0, about 0.3, about 0.6 and 0.9. The top position still rounds to 0.9, as the current code does at progress 100. A very large range with a tiny step gives a very long slider. That is the honest consequence of the caller's step, and I do not cap it, because a cap would bring back unreachable values. An empty range, where minValue equals maxValue, falls back to 100 positions and progress 0, so nothing divides by zero during setup.

A test should pin down the mapping. It should check that ticks equals the number of steps for an evenly divisible range, and that progressFor and valueFor round-trip every step value. It should check that progressFor clamps values outside the range to 0 and ticks. It should also check that a zero step yields linear values instead of 0.

@@ -25,6 +25,8 @@
 	private float value;
 	private float minValue, maxValue;
 	private float step;
+	// number of positions on the seek bar: one per step, or 100 when there is no step
+	private int ticks;
 	private String title, okLabel, cancelLabel;
 	private String format = "%.2f";
 
@@ -35,6 +37,13 @@
 		minValue = min;
 		maxValue = max;
 		step = st;
+		// give the seek bar one position per step so every step value can be reached;
+		// a step of zero or less means a continuous value on 100 positions
+		if (step > 0 && maxValue > minValue) {
+			ticks = Math.max(1, Math.round((maxValue - minValue) / step));
+		} else {
+			ticks = 100;
+		}
 		format = "%." + Integer.toString(dec) + "f";
 		title = tl;
 		okLabel = ok;
@@ -81,8 +90,8 @@
 		pathTypeGroup = (RadioGroup) findViewById(R.id.sd_rg_PathType);
 		// get access to the SeekBar object defined in the dialog_seekbar.xml file
 		SeekBar seekBar = (SeekBar) findViewById(R.id.sd_sb_SeekBar);
-		seekBar.setMax(100);
-		seekBar.setProgress((int) ((value - minValue) * 100 / (maxValue - minValue)));
+		seekBar.setMax(ticks);
+		seekBar.setProgress(progressFor(value));
 
 		// listen for changes on the seek bar
 		// The onProgressChanged automatically provides the value of the progress
@@ -97,12 +106,10 @@
 			}
 
 			public void onProgressChanged(SeekBar seek, int value, boolean fromUser) {
-				// When the users changes the SeekBar, the progress is between 0 and 100
+				// When the users changes the SeekBar, the progress is between 0 and ticks
 				if (fromUser) {
 					// map the progress onto the range minValue..maxValue
-					SeekBarDialog.this.value = (float) value * (maxValue - minValue) / 100 + minValue;
-					// round to the nearest multiple of step
-					SeekBarDialog.this.value = (float) Math.round(SeekBarDialog.this.value / step) * step;
+					SeekBarDialog.this.value = valueFor(value);
 					// update Message Text
 					messageView.setText(String.format(Locale.ENGLISH, format, SeekBarDialog.this.value));
 				}
@@ -119,6 +126,25 @@
 		buttonCancel.setOnClickListener(this);  // this dialog implements View.OnClickListener
 	}
 
+	// map a value onto the seek bar positions 0..ticks
+	private int progressFor(float v) {
+		if (maxValue <= minValue) {
+			return 0;
+		}
+		int progress = Math.round((v - minValue) * ticks / (maxValue - minValue));
+		return Math.max(0, Math.min(ticks, progress));
+	}
+
+	// map a seek bar position back onto the range minValue..maxValue
+	private float valueFor(int progress) {
+		float v = (float) progress * (maxValue - minValue) / ticks + minValue;
+		if (step > 0) {
+			// round to the nearest multiple of step
+			v = (float) Math.round(v / step) * step;
+		}
+		return v;
+	}
+
 	//Interface for the callback the activity uses to find out what size the user selected
 	public interface OnPathSelectedListener {
 		void onPathSelected(float newPathSize, PathEffect pathEffect);
